Reading or changing a value buried inside parsed JSON is clumsy with the current helpers. Getting the first tag of a user takes a chain like getList(getMap(data, "user"), "tags") followed by another get, and writing a value into a nested place that does not exist yet means creating and attaching every intermediate Map or List by hand. Settings files read through read() are nested, so this happens often. I want a way to read and write a nested value in one call using a dotted key path such as "user.tags.0". Missing containers should be created when writing, and the same forgiving defaults should apply when reading.

Today the data helpers work one level at a time. get takes a container and a single key: a Map is looked up with the key as given, and a List or array converts the key with toInt. The typed getters, getStr through getMap, simply run get and then the matching converter. set writes one level, using put on a Map, List.set on a List and Array.set on an array, and it returns the previous value for the first two. None of them follows a path, so every nested access is a chain of calls, and every nested write needs manual creation of the missing levels.

I want two user-facing entry points, getPath and setPath, plus getPathStr, getPathInt, getPathDouble, getPathList and getPathMap that mirror the existing typed getters. Callers have to use these names, so they belong in the task wording. The path is a plain String with segments separated by dots, which matches how people usually write a JSON location.

I am adding new methods rather than teaching get and set to split on dots. Gson maps keep their keys verbatim, so a key such as "a.b" is legal today, and get(map, "a.b") must keep finding it. Changing get would silently alter every existing lookup. Keeping the single-level methods as they are and building the path walk on top of them leaves every current call unchanged.

Splitting goes through the existing split helper with "\\." as the regex. That helper already turns a null string into one empty element. A small private helper drops empty segments, so a null path, an empty path, a leading dot or "a..b" all behave predictably. A null or empty path yields no segments at all. For getPath that means the walk returns obj itself, which is the natural meaning of an empty path. String.split drops trailing empties on its own, so "a." is just "a".

The step that needs the most care is indexing. get hands a List index through toInt, and toInt maps any non-numeric text to 0. Along a path, "items.name" would then quietly return items[0], which is wrong. I am adding a private isIndex check that accepts only plain digits. A segment that fails it yields null on a List or array instead of element 0. A negative segment such as "-1" is not an index either, because it contains a minus sign. A very long digit run still passes isIndex. toInt then clamps it to the int bound, and get or set catches the out-of-range exception, so the result is null with no write.

getPath walks segment by segment through get. The walk stops with null as soon as the current value is null, or when a non-index segment meets a List or array. Two examples show the behaviour. For toJsonObj of {"user":{"tags":["a","b"]}} and the path "user.tags.1", the first step returns the inner Map, the second returns the List, and the third calls get with "1", where toInt gives 1, so the result is "b". With the path "user.tags.x", the last step sees a List and a non-index segment, so the result is null. getPathStr then turns that null into "". Today the closest equivalent is get(getList(getMap(data,"user"),"tags"), "x"), which returns "a", the first element.

A scalar in the middle of a path needs no special case in getPath. get only handles Map, List and array and returns null for anything else, so "user.name.first" on a String name ends in null.

setPath is the larger piece. It walks every segment except the last. At each step it reads the child with a single-segment getPath, so the same index rules apply. If the child is missing, setPath creates a container and attaches it. The type of that container comes from the next segment: an ArrayList when the next segment is an index, a HashMap otherwise. If the child exists but is not a Map, List or array, setPath stops and returns null without touching it. I considered overwriting such a scalar with a fresh container, but that would destroy data that the caller may not expect to lose, and a refusal is easier to reason about.

Attaching a container and writing the final value share one private step function. On a Map it puts any key. On a List it accepts only an index: an index equal to the size appends, and any other index goes through the existing set, which replaces an existing element or catches the out-of-range case. On an array it delegates to set. I deliberately do not pad a List with nulls up to a far index. A path segment like "99999999" would then try to grow a list to that size, and appending exactly at the end already covers the common case of building a list in order.

Because set catches failures and returns null, the step function cannot report whether a new container actually landed. After attaching one, setPath reads the same segment back and compares identity with the container it just made. If they differ, setPath gives up and returns null rather than writing into a detached container that nobody could reach. This covers a non-index segment on a List, an index past the end, an array whose component type rejects a Map, and a root that is not a container at all.

Here is the worked write case. setPath on an empty HashMap with "user.tags.0" and "a" finds user missing, and the next segment "tags" is not an index, so it puts a new HashMap. It then finds tags missing, and the next segment "0" is an index, so it puts a new ArrayList. Finally it appends "a", because index 0 equals size 0. The result is {user={tags=[a]}} and the return value is null, since nothing was there before. Calling it again with "b" reaches the same List, takes the set branch and returns "a".

There is one edge case I am accepting. When a later step fails, containers created by earlier steps stay attached. Writing "a.3" into an empty Map creates an empty List under "a", then refuses index 3 because the list is empty. Checking the whole path before writing would double the walking logic, and an empty container left behind is harmless for the loosely typed data this class deals with. Return values follow set: previous value for a Map or List, null for an array or for any failure. setPath on a null obj, or with a path that has no segments, returns null and does nothing.

The header comment needs a sentence about the path helpers so the file's overview stays accurate. No existing comment becomes false, because get, set and the typed getters are unchanged. No imports are needed: List, ArrayList and HashMap are already imported, and everything else used already exists in the class.

A test should pin down the following. Reading "user.tags.1" gives "b". A non-numeric segment on a List gives null, not element 0. An empty or null path returns the root. A scalar in the middle gives null. Writing into an empty Map builds nested Map and List containers. A second write replaces the value and returns the old one. An index past the end of a List writes nothing. setPath never replaces a scalar in its way.

@@ -4,7 +4,9 @@
  * to a String, number or collection, falling back to a default instead of throwing. The get, set,
  * del and addAll methods work the same way on a Map, a List or an array, and each get* method runs
  * get and then the matching to* converter. The file methods each resolve a name through
- * getFilePath, and read and write treat a name ending in "json" as JSON.
+ * getFilePath, and read and write treat a name ending in "json" as JSON. getPath and setPath reach
+ * into nested data along a dotted key path such as "user.tags.0", and each getPath* method runs
+ * getPath and then the matching to* converter.
  */
 package com.example.guard;
 
@@ -100,6 +102,18 @@
         if (regex == null) return new String[]{str};
 
         return str.split(regex);
+    }
+    // 路径切分
+    private static String[] splitPath(String path) {
+        // A key path such as "user.tags.0" is cut at each dot. Empty segments, as in "a..b" or a
+        // leading dot, are dropped, so a null or empty path gives no segments at all.
+        List<String> keys = new ArrayList<String>();
+        for (String key : split("\\.", path)) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
     // i->n
     public static int getIdx(String str, String word) {
@@ -222,6 +236,12 @@
         }
         return 0;
     }
+    // 是否下标
+    private static boolean isIndex(Object key) {
+        // Only plain digits count as a List or array index along a key path, so "2" is index 2
+        // while "name" or "-1" is no index at all, rather than index 0 through toInt.
+        return key != null && String.valueOf(key).matches("\\d+");
+    }
     // obj->bin
     public static byte[] toBytes(Object obj){
         byte[] o = null;
@@ -280,6 +300,24 @@
                 // types also give null.
                 log(e.getMessage());
             }
+        }
+        return o;
+    }
+    // 按路径取值
+    public static Object getPath(Object obj, String path) {
+        // Walks a dotted key path through nested Maps, Lists and arrays, so "user.tags.1" on
+        // {"user":{"tags":["a","b"]}} gives "b". Each step goes through get, so a missing key, a
+        // bad index or a value that is not a container ends the walk with null. A segment that is
+        // not an index gives null on a List or array. A path with no segments returns obj itself.
+        Object o = obj;
+        for (String key : splitPath(path)) {
+            if (o == null) {
+                return null;
+            }
+            if ((o instanceof List || o.getClass().isArray()) && !isIndex(key)) {
+                return null;
+            }
+            o = get(o, key);
         }
         return o;
     }
@@ -333,6 +371,26 @@
     public static Map getMap(Object obj, Object param) {
         return toMap(get(obj, param));
     }
+    // 按路径取值
+    public static String getPathStr(Object obj, String path) {
+        return toString(getPath(obj, path));
+    }
+    // 按路径取值
+    public static int getPathInt(Object obj, String path) {
+        return toInt(getPath(obj, path));
+    }
+    // 按路径取值
+    public static double getPathDouble(Object obj, String path) {
+        return toDouble(getPath(obj, path));
+    }
+    // 按路径取值
+    public static List getPathList(Object obj, String path) {
+        return toList(getPath(obj, path));
+    }
+    // 按路径取值
+    public static Map getPathMap(Object obj, String path) {
+        return toMap(getPath(obj, path));
+    }
     // 赋值
     public static Object set(Object obj, Object param, Object v) {
         Object o = null;
@@ -352,6 +410,49 @@
             log(e.getMessage());
         }
         return o;
+    }
+    // 按路径赋值
+    public static Object setPath(Object obj, String path, Object v) {
+        // Sets v at the end of a dotted key path and returns the previous value there, as set
+        // does. A missing step gets a new ArrayList when the next segment is an index and a new
+        // HashMap otherwise. A value in the way that is not a container stops the walk and
+        // nothing is written; containers created before a failing step stay in place.
+        String[] keys = splitPath(path);
+        if (obj == null || keys.length == 0) {
+            return null;
+        }
+        Object o = obj;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = getPath(o, keys[i]);
+            if (next == null) {
+                next = isIndex(keys[i + 1]) ? new ArrayList() : new HashMap();
+                putStep(o, keys[i], next);
+                // The new container counts only if it really landed in o.
+                if (getPath(o, keys[i]) != next) {
+                    return null;
+                }
+            } else if (!(next instanceof Map || next instanceof List || next.getClass().isArray())) {
+                return null;
+            }
+            o = next;
+        }
+        return putStep(o, keys[keys.length - 1], v);
+    }
+    // 路径赋值一步
+    private static Object putStep(Object obj, String key, Object v) {
+        // A Map takes any key. A List or array takes only an index. A List index equal to the
+        // size appends, any other index goes through set, so an index past the end writes nothing.
+        if (obj instanceof Map) {
+            return ((Map) obj).put(key, v);
+        }
+        if (!isIndex(key)) {
+            return null;
+        }
+        if (obj instanceof List && toInt(key) == ((List) obj).size()) {
+            ((List) obj).add(v);
+            return null;
+        }
+        return set(obj, key, v);
     }
     // 连接
     public static Object addAll(Object obj1, Object obj2) {
